The notification builder keeps one Notification for its whole lifetime and writes several settings (time, icon, icon level, content view, delete intent, ticker, flags) straight into it. Callers reuse a builder to make more than one notification, for example a second build after changing the icon. Later setters and builds then probably change a Notification that an earlier build already returned. Also, a plain small icon keeps any level set earlier. Each build should return its own Notification that later calls cannot touch, and setting a plain small icon should not keep a stale level.

The builder creates a single Notification in its constructor and stores it in the `notification` field. Seven setters write into that object as soon as they are called. setWhen sets `when`, setSmallIcon sets `icon`, setSmallIconWithLevel sets `icon` and `iconLevel`, and setContent sets `contentView`. setDeleteIntent, setTicker and setAutoCancel (through setFlag) set the rest. Everything else waits in builder fields until build hands the builder to NotificationHelper.impl.buildNotification.

The weakness is aliasing. Because `notification` is created once and never replaced, every build works on the same object. The implementation of buildNotification probably fills in the remaining values on `builder.notification` and returns that object. If so, two builds from one builder return the very same Notification. Even if it copies, a setter called after a build still changes the object held in the field, so nothing keeps different builds apart.

The program does reuse builders this way. One code path calls setSmallIconWithLevel with level 3, then setWhen and setContent, then setContentIntent, and then build. It then calls setSmallIcon and builds again, keeping both results as separate notifications. Other paths keep calling setContent, setTicker and setProgress on a builder they already hold. Those calls look like a second, independent notification, but with the shared object they probably rewrite the first one too.

There is a second, smaller fault in the same area. setSmallIcon writes only `icon` and leaves `iconLevel` alone. After setSmallIconWithLevel(icon, 3), a later setSmallIcon(icon) keeps level 3. That is surprising for a method that takes no level: the caller asks for a plain icon and silently gets the old level. The reuse above, where setSmallIcon follows setSmallIconWithLevel on the same builder, hits exactly this.

Take that sequence under the present lines. The first build returns a Notification, call it N, with `icon` set and `iconLevel` 3. setSmallIcon then writes `icon` into N again and leaves `iconLevel` at 3. The second build works on N once more. Both variables then probably point at one object with level 3. Any later setContent or setTicker on that builder changes what both of them show.

Under the new lines, the first build makes a fresh Notification N1 with level 3. setSmallIcon records the icon and sets the stored level back to 0. The second build makes another fresh Notification N2 with level 0, and N1 stays as it was. A later setContent changes only the builder's `contentView` field and the Notification made by the next build.

My fix is to make the builder the only place values live and to make a new Notification at each build. The seven direct-write setters now store into builder fields instead: `when`, `smallIcon`, `smallIconLevel`, `deleteIntent`, `tickerText` and `flags`, plus the existing `contentView`. A private helper, createNotification, makes a new Notification from those fields. It also sets `audioStreamType` to -1, as the constructor does today. build assigns the result to `notification` just before it calls buildNotification.

I keep the `notification` field and reassign it, rather than passing a new object along another way. The buildNotification implementation reads the builder, and probably reads `builder.notification` itself. Keeping the field's name and type means that code needs no change. Reassigning it before each call gives that code a clean object each time. The constructor also fills the field through the same helper, so anything that reads it before the first build still finds a Notification with the construction time and audio stream type it had before.

One alternative is to clone the Notification at the end of build and leave the setters alone. That only guards the value already returned. The builder's own object would still carry whatever buildNotification wrote into it, so those values would leak into the next build. Copying the object is also less clear than having the builder own the settings. Another option is to forbid reuse after build, but callers rely on reuse, so that would break them.

setFlag keeps its current logic: it sets the mask bits when the value is true and clears them when it is false. It now works on the builder's `flags` field instead of `notification.flags`. Its example still holds: with flags 0x12 and mask 0x10, true leaves 0x12 and false gives 0x02. setAutoCancel calls setFlag with FLAG_AUTO_CANCEL as before. Each new Notification gets the accumulated `flags` value at build time, so auto-cancel still reaches every build that follows the setter.

The timestamp keeps its meaning. The constructor sets the `when` field to System.currentTimeMillis(), setWhen overwrites it, and createNotification copies it. The value stays the construction time until setWhen replaces it, even across several builds; it is not re-read at each build. setContent now writes only `contentView`, and createNotification copies that field into the Notification. Its comment is reworded because the view no longer goes into the Notification at the moment of the call. The field comment on `notification` and the file header also described setters writing into the shared object, so they change to match.

Edge cases: a builder that is never given an icon, ticker or delete intent produces a Notification with icon 0, level 0, no ticker and no delete intent. That is what the bare object gave before, so unset values look the same. setSmallIconWithLevel still sets both values together. Parameters named `when` and `tickerText` shadow the new fields, so those setters assign through `this`. Only a caller that called setSmallIcon after setSmallIconWithLevel and relied on the old level sees a difference. That reset is what this fix intends.

A test should build twice from one builder, with setSmallIconWithLevel(icon, 3) before the first build and setSmallIcon(icon) before the second. It should check that the two results are different objects, the first with `iconLevel` 3 and the second with 0. A second test should call setContent and setTicker after a build and check that the earlier result keeps its original `contentView` and `tickerText`. A third should toggle setAutoCancel between builds and check that only the later Notification's `flags` change. Single-build results, such as the `audioStreamType` of -1 and the construction-time `when`, should match what a single build gives today.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects notification settings and hands itself to
- * NotificationHelper.impl.buildNotification to produce the final Notification. Some setters write
- * straight into a Notification created in the constructor, and others keep their values in fields
- * for buildNotification to read. Each setter returns this so calls can be chained.
+ * NotificationHelper.impl.buildNotification to produce the final Notification. Every setter only
+ * records its value in the builder; build turns them into a new Notification each time, so one
+ * builder can produce several independent notifications. Each setter returns this so calls can be
+ * chained.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
 {
   Context    context;
   /**
-   * setWhen, setSmallIcon, setSmallIconWithLevel, setContent, setDeleteIntent, setTicker and
-   * setAutoCancel write into this object directly. The remaining values wait in the builder's
-   * fields.
+   * The Notification handed to buildNotification. build replaces it with a fresh one made from
+   * the fields below, so a Notification returned by an earlier build never changes afterwards.
    */
   Notification notification;
+  long        when;
+  int        smallIcon;
+  int        smallIconLevel;
+  PendingIntent  deleteIntent;
+  CharSequence     tickerText;
+  int        flags;
   PendingIntent  contentIntent;
   PendingIntent  fullScreenIntent;
   CharSequence     contentTitle;
@@ -43,30 +49,33 @@
   public NotificationBuilder(Context context)
   {
     this.context = context;
-    // The timestamp is construction time until setWhen replaces it. The value -1 for
-    // audioStreamType is the platform's default-stream value, Notification.STREAM_DEFAULT.
-    notification = new Notification();
-    notification.when = System.currentTimeMillis();
-    notification.audioStreamType = -1;
+    // The timestamp is construction time until setWhen replaces it.
+    when = System.currentTimeMillis();
     priority = 0;
+    notification = createNotification();
   }
 
   public NotificationBuilder setWhen(long when) 
   {
-    notification.when = when;
+    this.when = when;
     return this;
   }
 
+  /**
+   * Sets the icon with the default level, so a level given earlier through setSmallIconWithLevel
+   * does not carry over to the new icon.
+   */
   public NotificationBuilder setSmallIcon( int icon )
   {
-    notification.icon = icon;
+    smallIcon = icon;
+    smallIconLevel = 0;
     return this;
   }
   
   public NotificationBuilder setSmallIconWithLevel(int icon, int level) 
   {
-    notification.icon = icon;
-    notification.iconLevel = level;
+    smallIcon = icon;
+    smallIconLevel = level;
     return this;
   }
 
@@ -94,12 +103,11 @@
   }
 
   /**
-   * The view goes both into the Notification and into the contentView field, so either place holds
-   * it when building.
+   * The view is kept in the contentView field and copied into the Notification at each build, so
+   * both places hold it when building.
    */
   public NotificationBuilder setContent( RemoteViews view )
   {
-    notification.contentView = view;
     contentView = view;
     return this;
   }
@@ -113,13 +121,13 @@
 
   public NotificationBuilder setDeleteIntent(PendingIntent intent)
   {
-    notification.deleteIntent = intent;
+    deleteIntent = intent;
     return this;
   }
 
   public NotificationBuilder setTicker(CharSequence tickerText)
   {
-    notification.tickerText = tickerText;
+    this.tickerText = tickerText;
     return this;
   }
 
@@ -144,16 +152,37 @@
   {
     if (value)
     {
-      notification.flags |= mask;
+      flags |= mask;
     }
     else
     {
-      notification.flags &= ~mask;
+      flags &= ~mask;
     }
   }
   
+  /**
+   * Starts a fresh Notification from the values kept by the builder. The value -1 for
+   * audioStreamType is the platform's default-stream value, Notification.STREAM_DEFAULT.
+   */
+  private Notification createNotification()
+  {
+    Notification result = new Notification();
+    result.when = when;
+    result.icon = smallIcon;
+    result.iconLevel = smallIconLevel;
+    result.contentView = contentView;
+    result.deleteIntent = deleteIntent;
+    result.tickerText = tickerText;
+    result.flags = flags;
+    result.audioStreamType = -1;
+    return result;
+  }
+
   public Notification build()
   {
+    // Every call gets its own Notification, so a Notification returned earlier is not changed by
+    // later setters or by a later build.
+    notification = createNotification();
     return NotificationHelper.impl.buildNotification(this);
   }
 }
